The price filter screen tells its host when price ranges arrive, but says nothing when there are none. If the server returns an error or an empty list, or the request fails outright, the host cannot tell that apart from a load still in progress. Please have the host told through the existing onResultsLoaded callback, with false, in all three modes: merchant, search and category. An outcome that belongs to a screen the user has left, or to a request since replaced by a newer one, must not be reported this way. The report for a non-empty list stays as it is.

FilterListener has one method, onResultsLoaded, and it takes a boolean named isHaving. The comment above the interface admits that this fragment only ever passes true, once per successful non-empty response. So the parameter carries no information today: the host hears good news or nothing. The type already has room for the other answer, and what is missing is the fragment giving it.

The silence comes from two kinds of place. In each response handler everything hangs off response.isSuccessful() and then a check that the body is neither null nor empty, so anything else falls through. The merchant handler even carries a comment saying that in this case the listener is not called and the list stays blank. The three onFailure methods are empty, so a dropped connection or an unreadable body disappears as well.

Take a search that gets a 200 response whose body is an empty list. Under the present lines isSuccessful() is true, the isEmpty() test stops the handler, and the host gets no call at all. With the new check at the top of the handler, hasRanges returns false, reportNoRanges runs, and the host receives onResultsLoaded(false). A 500 response in merchant mode takes the same route, because hasRanges tests isSuccessful() first.

The opposite case is a response with three ranges. hasRanges returns true, the handler goes on into the same nested conditions as before, and nothing is reported as missing. I leave the success notification where it stands, so a host that only cares about true sees no difference in when that arrives.

I reuse onResultsLoaded instead of giving the interface a second method. HomeActivity implements FilterListener, and a new abstract method would stop it from compiling, while a separate signal would leave isHaving as pointless as it is now. The cost is that an empty answer and a network failure look the same to the host. For the question the callback asks, whether there are ranges to show, that is the right level of detail.

The change is visible to HomeActivity, which has so far only been handed true by this fragment. It probably branches on the flag already, given the parameter, but its body for the false case should be read before this goes out. If it ignores its argument and treats any call as success, it would show the wrong state when false arrives.

The part that needs care is timing. A request is started each time the view is created, and nothing in these handlers ties an answer to the view that asked for it. Today a late failure is harmless because it does nothing. Once failures are reported, a timeout that arrives after the user has moved on would tell the host there are no ranges while another screen is up. I therefore check isAdded() before reporting.

isAdded() alone does not cover a fragment that leaves and then comes back. Its view is built again and a second request goes out while the first may still be pending. If the first one then times out, the fragment is added, yet the failure says nothing about the list now being loaded. Keeping the current request in rangeCall and comparing it by identity with the one that answered settles this: an older call does not match and is dropped.

The comparison relies on Retrofit passing the callback the same Call object that enqueue was invoked on. Its ordinary Android call handling does that, so identity is enough and I need no counter or token. The field is typed Call<?> because merchant requests carry a list of MerchantPriceRange and the other two carry PriceRange, and only the reference matters.

I consider cancelling the old request when the view goes away, which would also silence late failures. But cancelling makes onFailure fire, so I would still need a check there, and it would also suppress late successes, which nobody is asking for. Ignoring an outdated negative outcome is narrower. The true report keeps its present conditions, late arrivals included.

Within the handlers I put the check first and return early. The alternative is an else on each nested condition, which means two separate negative branches per handler, six in all, that could drift apart. With the early return, the existing tests on success and on the body are always satisfied when reached. I leave them in place, since flattening them would reindent the whole rest of each handler for no gain in behaviour.

The check lives in a small generic method because the two response types share no common element type, and the three modes should agree on what counts as having ranges. A null body counts as none, as it does in the present condition. The reporting method is shared by both the response and failure paths, so the rule about outdated requests is written once.

Three comments become untrue and have to move with the code: the overview at the top, which says the listener is told when a non-empty list arrives; the merchant note that nothing happens otherwise; and the interface comment that only true is ever passed. The interface comment matters most, since an implementer would read it and reasonably skip the false case.

A test should run each of the three modes with a recording host and feed it an empty list, an unsuccessful response and a failure, expecting exactly one false each time. A non-empty list must yield true and no false. Two more cases pin the timing: a failure delivered after the fragment is removed, and one from the first request delivered after the view has been created again. Neither may reach the host. In the second case the newer request must still be able to report its own outcome afterwards.

@@ -4,8 +4,8 @@
  * with a product listing fragment that carries that range. newInstance and the saved-state bundle
  * set the mode fields, and onCreateView reads them to pick the endpoint: merchant ranges when
  * isApiMode is set, search ranges when filterType is 7, and category ranges otherwise. The hosting
- * context must implement FilterListener, which is told when a non-empty list arrives. categoryId
- * is static, so every instance reads whatever value was set last by any instance.
+ * context must implement FilterListener, which is told whether the request brought any ranges.
+ * categoryId is static, so every instance reads whatever value was set last by any instance.
  */
 package com.belrirex.app.android.categorywise_product.fragments;
 
@@ -77,6 +77,11 @@
     public List<PriceRange> rangeItemsAws;
     public List<MerchantPriceRange> rangeItemsApi;
     public FilterListener filterListener;
+    /**
+     * The request made by the latest onCreateView. A failed or empty answer to an older request
+     * says nothing about the list being loaded now, so reportNoRanges ignores it.
+     */
+    private Call<?> rangeCall;
     /**
      * filterType is not set by newInstance and defaults to 0. The search branch runs only when a
      * caller assigns 7 to this public field or a restored bundle holds 7.
@@ -211,13 +216,19 @@
             // merchantId.
             Call<List<MerchantPriceRange>> call=apiService.getPriceRangeForMerchant(Integer.parseInt(categoryId), appIdParam, deviceIdParam, firebaseIdParam, customerIdParam);
 
+            rangeCall = call;
             call.enqueue(new Callback<List<MerchantPriceRange>>()
             {
                 @Override
                 public void onResponse(Call<List<MerchantPriceRange>> call, Response<List<MerchantPriceRange>> response)
                 {
-                    // On an unsuccessful, null or empty response nothing happens: the listener is
-                    // not called and the list stays blank. onFailure is empty as well.
+                    // On an unsuccessful, null or empty response the list stays blank and the
+                    // host is told that there are no ranges. onFailure reports the same.
+                    if (!hasRanges(response)) {
+                        reportNoRanges(call);
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
 
                         if(response.body() != null && !response.body().isEmpty()) {
@@ -270,7 +281,7 @@
 
                 @Override
                 public void onFailure(Call<List<MerchantPriceRange>> call, Throwable t) {
-
+                    reportNoRanges(call);
                 }
             });
         }
@@ -283,11 +294,18 @@
 
                 Call<List<PriceRange>> call=awsService.getPriceRangeForFilter(filterTypeId,filterSubId,filterLevel, searchQuery);
 
+                rangeCall = call;
                 call.enqueue(new Callback<List<PriceRange>>()
                 {
                     @Override
                     public void onResponse(Call<List<PriceRange>> call, Response<List<PriceRange>> response)
                     {
+                        // A search without any price ranges is reported to the host as well.
+                        if (!hasRanges(response)) {
+                            reportNoRanges(call);
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
 
                             if(response.body() != null && !response.body().isEmpty()) {
@@ -336,7 +354,7 @@
 
                     @Override
                     public void onFailure(Call<List<PriceRange>> call, Throwable t) {
-
+                        reportNoRanges(call);
                     }
                 });
 
@@ -348,11 +366,18 @@
                 // handler below passes filterLevel through to the listing as well.
                 Call<List<PriceRange>> call=apiService.getPriceRangeForCategory(filterTypeId,filterSubId, appIdParam, deviceIdParam, firebaseIdParam, customerIdParam);
 
+                rangeCall = call;
                 call.enqueue(new Callback<List<PriceRange>>()
                 {
                     @Override
                     public void onResponse(Call<List<PriceRange>> call, Response<List<PriceRange>> response)
                     {
+                        // A category without any price ranges is reported to the host as well.
+                        if (!hasRanges(response)) {
+                            reportNoRanges(call);
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
 
                             if(response.body() != null && !response.body().isEmpty()) {
@@ -396,7 +421,7 @@
 
                     @Override
                     public void onFailure(Call<List<PriceRange>> call, Throwable t) {
-
+                        reportNoRanges(call);
                     }
                 });
             }
@@ -481,11 +506,36 @@
 
 
     /**
-     * Within this fragment, onResultsLoaded is only ever called with true, once per successful
-     * non-empty response.
+     * Tells whether a response can fill the list: it is successful and its body holds at least
+     * one range. All three endpoints are judged by this same rule.
+     */
+    private <T> boolean hasRanges(Response<List<T>> response) {
+        return response.isSuccessful() && response.body() != null && !response.body().isEmpty();
+    }
+
+    /**
+     * Tells the host that the given request brought no ranges, whether it failed or its response
+     * had nothing to list.
+     */
+    private void reportNoRanges(Call<?> call) {
+        // The answer can arrive after the user has left this screen, or after the view was created
+        // again and a newer request was made. In both cases it no longer concerns the host.
+        if (call != rangeCall || !isAdded())
+            return;
+
+        filterListener.onResultsLoaded(false);
+    }
+
+    /**
+     * Implemented by the host, which learns here how the request for price ranges ended.
      */
     public interface FilterListener {
 
+        /**
+         * Called with true for each successful non-empty response. Called with false when the
+         * current request fails, or its response is unsuccessful or empty, while the fragment is
+         * still added. A failed request and an empty list are not told apart.
+         */
         void onResultsLoaded(boolean isHaving);
 
     }
